The address screen always shows the title "地址管理", even when it is opened to pick an address for an order or order confirmation. In select mode it should show a title that says the user is choosing an address. Manage mode should keep its current title.

initViews reads the address_list_type extra and turns editing off in the view model for SELECT_TYPE. Any other value turns editing on. After that branch it calls setTitle("地址管理") unconditionally, and a comment says both modes share that title. So the list behaves differently in the two modes, but the top bar does not reflect it. A user who comes from order confirmation, or from changing an order's address, sees a management title on a screen that is actually asking them to pick an address.

The mode decision already happens in one place, the if/else on SELECT_TYPE. The natural fix is to set the title inside each branch, next to applyEditMode. Another option is to pass a title through the intent from each launcher. That would mean three launchers repeating strings the activity already knows, and a missing extra would need its own fallback. Keeping the titles as two private constants next to MANAGER_TYPE and SELECT_TYPE puts each mode's value in one spot without adding a new public name. The existing public constants and launcher signatures stay untouched, so the calls from the order, order-confirm and mine screens compile and behave as before, apart from the title.

Edge cases follow the existing branch. A missing or unknown type already falls to manage mode with editing on, so it should also get the manage title "地址管理", the same as today. getStatName keeps returning "地址管理列表", because statistics names probably feed reporting that should not shift. The comment claiming both modes share one title becomes false and has to go. A test should start the activity with each extra value and with none, and check the title and the edit mode together.

Here are two examples. With launchForResult(activity, 0), the type is "address_select". Today the title is "地址管理". Afterwards it is "选择地址", and editing stays off. With launchManager(activity), the type is "address_manger". The title is "地址管理" both before and after, and editing stays on.

@@ -30,6 +30,12 @@
      */
     public static String MANAGER_TYPE = "address_manger";  // 地址管理
     public static String SELECT_TYPE = "address_select"; // 地址选择
+
+    /**
+     * Titles shown in the top bar for each mode; unknown types use the manage title.
+     */
+    private static final String MANAGER_TITLE = "地址管理";
+    private static final String SELECT_TITLE = "选择地址";
 
     private static int requestCode = 0;//请求码
     private AddressListVM viewModel;
@@ -79,15 +85,15 @@
         viewModel = new AddressListVM(this);
         binding.setViewModel(viewModel);
         String type = getIntent().getStringExtra("address_list_type");
-        // Select mode turns editing off; any other value, including a missing extra, falls to
-        // manage mode with editing on.
+        // Select mode turns editing off and shows the select title; any other value, including a
+        // missing extra, falls to manage mode with editing on and the manage title.
         if (SELECT_TYPE.equals(type)) {
             viewModel.applyEditMode(false);
+            setTitle(SELECT_TITLE);
         } else {
             viewModel.applyEditMode(true);
+            setTitle(MANAGER_TITLE);
         }
-        // Both modes show the same title.
-        setTitle("地址管理");
     }
 
 
